A record query for a channel always goes to the platform as one request, however long the span. A timeline covering several days or a week therefore depends on one large reply being built and returned in one go, and any cap the platform places on a single reply would silently cut the list short. Long spans should instead be fetched in day-sized pieces and joined into one list. A recording that crosses a piece boundary must still appear exactly once. Spans of a day or less must behave exactly as they do today.

Today queryRecord builds one parameter map and makes one sSRecordQueryRecords call. The map holds channelId, recordSource, recordType, startTime, endTime and streamType. The reply goes straight through toRecords. Nothing looks at how far apart timeFrom and timeTo are. A request for an hour and a request for a month take the same path, and the whole month has to come back in one SSRecordQueryRecordsResp.

That single path is the weak point. A channel with continuous recording produces a record per file segment, so a multi-day span can mean a long list in one reply. The platform probably bounds how much one QueryRecords call returns, or at least takes much longer to assemble it. Either way the caller has no means of fetching in smaller steps, because the adapter owns the request. Splitting belongs here, in the one place that knows how the span turns into startTime and endTime.

My plan is to keep one request when the span fits in a day, and to walk the span in consecutive pieces when it does not. I add a protected field, RECORD_QUERY_SPAN, set to 24 * 60 * 60 seconds. Times here are seconds since the epoch, as the class comment says. The field is protected and non-final, like the path strings next to it, so a subclass can tune it the same way it could override a path. If the span, timeTo - timeFrom, is no more than that length, queryRecord makes exactly the call it makes now and converts the reply with the plain toRecords. That keeps short queries identical, request for request and result for result. It also covers empty and reversed spans, where timeTo - timeFrom is zero or negative, so the platform still gets to answer those as it does today. A non-positive RECORD_QUERY_SPAN also falls back to the single request, so a bad override cannot loop forever.

For longer spans the loop starts at pieceFrom = timeFrom. Each request covers pieceFrom to the smaller of pieceFrom + RECORD_QUERY_SPAN and timeTo, and the next piece starts where the last one ended. The last piece is shortened to end exactly at timeTo. Pieces come back in time order and are appended in that order.

Take timeFrom = 1700000000 and timeTo = 1700259200, a span of 259200 seconds. Today that is one request with startTime 1700000000 and endTime 1700259200. Under the new code it becomes three requests: 1700000000 to 1700086400, 1700086400 to 1700172800, and 1700172800 to 1700259200. A span of exactly 86400 seconds, say 1700000000 to 1700086400, is not longer than the limit, so it still goes out as one request.

Splitting creates duplicates. A recording from 1700080000 to 1700090000 overlaps both the first and the second piece, so the platform probably lists it in both replies. The pieces also share their boundary second, since one piece's end is the next piece's start. To drop the repeats, toRecords gains an overload that takes a Set<String> of keys already seen. The key for each RecordsBean is built from ssId, diskId, recordName, startTime and endTime, joined with a separator. Together these identify one stored file. A bean whose key the set already holds is skipped. Otherwise the key is added and the record is converted as before.

I build the key from the bean fields rather than from the finished RecordInfo. Those fields are already read in the loop, and string concatenation works whatever their declared types are. With the seen set, the example recording comes back once, from the first piece, and its position in the list matches where it started.

The one-argument toRecords stays and passes null for the set, which means no duplicate filtering. QueryAlarmRecord and the short-span path keep calling it. Their results therefore do not change at all, not even if a single reply happened to list the same file twice. Only the joined multi-piece result is deduplicated, because only there do the duplicates come from us. The early return of an empty list for a missing response, data or record list still holds per piece, so a piece with no records adds nothing.

To avoid copying the parameter building, I move the map construction and the sSRecordQueryRecords call into a private helper that takes the piece bounds and returns the raw response. The comment about ordinals moves with it, since source and stream type still go out as source.ordinal() and streamType.ordinal() in every piece. The wire format does not change. Each piece is an ordinary QueryRecords request with the same keys and value encodings, just narrower startTime and endTime. QueryRecordDate is untouched.

Errors need a thought. ResponseHelper.execute throws BusinessException, and a failure in any piece propagates out of queryRecord. The pieces fetched so far are dropped, as they would be if today's single request failed. The caller gets the same exception type it handles now, not a partial list it would mistake for the whole span.

The NumberFormatException noted in toRecords for a non-numeric recordType is unaffected. It can now come from any piece, but that is the same behaviour as before. A very long span, such as a year, now means hundreds of sequential calls instead of one. That trade is deliberate. I leave a cap out, because whether such spans are ever requested is the caller's decision, and truncating them silently would be worse.

The class comment gets a sentence saying long spans are fetched in day-sized pieces. The new toRecords overload documents what the seen set does.

A test should pin down several things. Spans of up to RECORD_QUERY_SPAN produce exactly one call with the original bounds. The three-day example produces three calls with the bounds listed above. Piece bounds never go past timeTo. A record that appears in two adjacent replies shows up once in the result. Records come back in piece order. A reversed span still makes one call. An exception from the middle piece propagates.

@@ -3,6 +3,8 @@
  * records tied to an alarm. Requests go out as parameter maps through the mobile API from
  * DataAdapterImpl. Both record-list queries use sSRecordQueryRecords with different paths, so
  * their replies share one bean type and are turned into RecordInfo objects by the same toRecords.
+ * A record query over a span longer than RECORD_QUERY_SPAN is fetched in consecutive pieces of at
+ * most that length, and the pieces are joined with recordings that cross a boundary kept once.
  */
 package com.android.business.adapter.recordexp;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network.ResponseHelper;
 
@@ -25,6 +29,11 @@
     protected String SS_RECORD_QUERYRECORDS = "/admin/API/SS/Record/QueryRecords";
     protected String SS_RECORD_GETCHANNELMONTHRECORDSTATUS = "/admin/API/SS/Record/GetChannelMonthRecordStatus";
     protected String SS_RECORD_GETALARMRECORDS = "/admin/API/SS/Record/GetAlarmRecords";
+    /**
+     * Longest span, in seconds, asked of the platform in one QueryRecords request. Longer spans are
+     * split into consecutive pieces of this length.
+     */
+    protected long RECORD_QUERY_SPAN = 24 * 60 * 60;
 
     static class Instance {
         static RecordAdapterImpl instance = new RecordAdapterImpl();
@@ -36,6 +45,25 @@
 
     @Override
     public List<RecordInfo> queryRecord(String channelId, RecordInfo.RecordResource source, RecordInfo.RecordEventType type, long timeFrom, long timeTo, RecordInfo.StreamType streamType) throws BusinessException {
+        // A span no longer than RECORD_QUERY_SPAN, or an empty or reversed one, goes out as a
+        // single request exactly as given.
+        if (RECORD_QUERY_SPAN <= 0 || timeTo - timeFrom <= RECORD_QUERY_SPAN) {
+            return toRecords(querySpan(channelId, source, type, timeFrom, timeTo, streamType));
+        }
+        // Longer spans are walked in pieces that share their boundary second; a recording listed
+        // in two pieces is kept only from the first.
+        List<RecordInfo> records = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        long pieceFrom = timeFrom;
+        while (pieceFrom < timeTo) {
+            long pieceTo = Math.min(pieceFrom + RECORD_QUERY_SPAN, timeTo);
+            records.addAll(toRecords(querySpan(channelId, source, type, pieceFrom, pieceTo, streamType), seen));
+            pieceFrom = pieceTo;
+        }
+        return records;
+    }
+
+    private SSRecordQueryRecordsResp querySpan(String channelId, RecordInfo.RecordResource source, RecordInfo.RecordEventType type, long timeFrom, long timeTo, RecordInfo.StreamType streamType) throws BusinessException {
         Map<String, Object> param = new HashMap<>();
         param.put("channelId", channelId);
         // Source and stream type go out as enum ordinals, so reordering RecordResource or
@@ -46,7 +74,7 @@
         param.put("startTime", String.valueOf(timeFrom));
         param.put("endTime", String.valueOf(timeTo));
         param.put("streamType", String.valueOf(streamType.ordinal()));
-        return toRecords(ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().sSRecordQueryRecords(SS_RECORD_QUERYRECORDS, param)));
+        return ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().sSRecordQueryRecords(SS_RECORD_QUERYRECORDS, param));
     }
 
     /**
@@ -72,12 +100,23 @@
     }
 
     private List<RecordInfo> toRecords(SSRecordQueryRecordsResp resp) {
+        return toRecords(resp, null);
+    }
+
+    /**
+     * When seen is not null, a record whose key is already in it is skipped, and the keys of the
+     * records kept are added to it.
+     */
+    private List<RecordInfo> toRecords(SSRecordQueryRecordsResp resp, Set<String> seen) {
         List<RecordInfo> records = new ArrayList<>();
         // A missing response, data or record list gives an empty list, never null.
         if (resp == null || resp.data == null || resp.data.records == null) {
             return records;
         }
         for (SSRecordQueryRecordsResp.DataBean.RecordsBean bean : resp.data.records) {
+            if (seen != null && !seen.add(recordKey(bean))) {
+                continue;
+            }
             RecordInfo info = new RecordInfo();
             info.setCameraId(bean.channelId);
             info.setSsId(bean.ssId);
@@ -101,4 +140,11 @@
         }
         return records;
     }
+
+    /**
+     * Identifies one stored recording file across the replies of adjacent query pieces.
+     */
+    private static String recordKey(SSRecordQueryRecordsResp.DataBean.RecordsBean bean) {
+        return bean.ssId + "|" + bean.diskId + "|" + bean.recordName + "|" + bean.startTime + "|" + bean.endTime;
+    }
 }
